The join-notice checks only cover the case where the update server answers. Nothing checks what happens when the update check cannot reach anything at all, such as a firewalled server or an update host that is down. In that case the plug-in should start normally, print no "new version" line, send operators no notice on join, and reporting should keep working.

I want a test that pins this down, using a port on the local machine where nothing is listening. The reply-by-path update server should be set up in one shared place, so the existing notice test and the new one build it the same way.

The existing notice test builds an `HttpServer` inline on 127.0.0.1 with port 0. Its handler replies with the request path minus the leading slash, so a URL ending in `9.9` makes the plug-in believe 9.9 is the latest version. The test then restarts the plug-in through `start` against that URL three times. The 9.9 run expects the notice. The `1.0` and `too-long-a-version` runs expect none, because the first matches the plug-in's version and the second breaks the seven-character limit.

All three runs get a well-formed 200 reply. The path where the version request itself fails is never exercised. That is the path a real server hits most often: no outbound access, or the update host being down. If the plug-in let that failure escape, or treated an empty result as "a different version", an operator would see a bogus notice, or the plug-in would not come up at all. Neither outcome is guarded today.

To get a failing request without adding a dependency or a fake URL scheme, I reuse the same kind of local server. I bind it to learn a free port, read that port, then stop the server before calling `start`. The connection is then refused on the loopback interface, and the test stays fast and offline. Pointing at some unroutable or made-up host instead would depend on the machine's DNS and network setup and could hang on timeouts, so a freshly freed local port is the more predictable choice.

Since both tests now need the reply-by-path server, I move its construction into a private static helper that creates, configures and starts it and returns it. The comment about the reply being the path goes with it. The existing test then gets its server from that helper, and everything after that line (the URL, the three `start` calls, the `finally` that stops it) reads as before. `HttpServer.create` throws `IOException`, so the helper declares it, which needs an `java.io.IOException` import. The file header says "The notice test runs a local HTTP server…", which becomes inaccurate with two notice tests, so I reword it to cover both, including the one that points at a port with nothing listening.

The new test, `joinNoticeIsSkippedWhenTheUpdateServerCannotBeReached`, records `printed().length()` before the restart. This is the same technique the existing test uses, so only output from this start onward is checked. It calls `start(url + "9.9", "offline")` and ops and joins Admin and Alice, just as the working case does. It asserts that no "new version" text appears in the printed output from that point and that Admin receives no `--- UR ---` message. Alice getting nothing is then implied as well.

Take an example with a freed port P. Against the working server, `http://127.0.0.1:P/9.9` yields "There is a new version available: 9.9" on the console and `[to Admin] --- UR ---\nThere is a new version available: 9.9` on join. Once the server is stopped, the same URL should yield neither line. Before this test, that second outcome was an unchecked assumption.

Silence alone would also pass if `start` had failed quietly and left no working plug-in behind, so the test goes one step further. Alice reports Bob and clicks slot 13, which the click test already establishes as the Fly reason. The test then expects Alice's "Thank you, your report has been sent." line and `&bFly` stored under `Players.Bob.Reasons`. That ties the missing notice to a running plug-in rather than to a broken one.

One edge case is a race where another process grabs the freed port between stop and start. On loopback with an ephemeral port this is unlikely enough to accept. If it ever happened, the stranger would almost certainly not answer with a short version string, so the assertions would most likely still hold. `updates.stop(0)` runs before the restart, so no `finally` is needed in the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the two listeners: a click in the report menu, and the notice given on join when a newer
- * version is out. The click tests report through /report and then click by slot. The notice test
- * runs a local HTTP server and restarts the plug-in against it with ServerTest's start.
+ * version is out. The click tests report through /report and then click by slot. The notice tests
+ * run a local HTTP server and restart the plug-in against it with ServerTest's start; one of them
+ * points the plug-in at a port where nothing listens, so the version check cannot connect.
  */
 package bwt.ur;
 
@@ -12,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -19,6 +21,20 @@
 import org.junit.jupiter.api.Test;
 
 class EventsTest extends ServerTest {
+
+    private static HttpServer updateServer() throws IOException {
+        HttpServer updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        updates.createContext("/", exchange -> {
+            // The reply is the request path without its leading slash, so the address plus 9.9
+            // reports 9.9 as the latest version.
+            byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        updates.start();
+        return updates;
+    }
 
     @Test
     void reasonClickRecordsTheReportAndTellsStaff() {
@@ -60,16 +76,7 @@
 
     @Test
     void joinNoticeGoesToOperatorsWhenAnotherVersionIsOut() throws Exception {
-        HttpServer updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        updates.createContext("/", exchange -> {
-            // The reply is the request path without its leading slash, so the address plus 9.9
-            // reports 9.9 as the latest version.
-            byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        updates.start();
+        HttpServer updates = updateServer();
         try {
             String url = "http://127.0.0.1:" + updates.getAddress().getPort() + "/";
             start(url + "9.9", "new");
@@ -90,4 +97,24 @@
             updates.stop(0);
         }
     }
+
+    @Test
+    void joinNoticeIsSkippedWhenTheUpdateServerCannotBeReached() throws Exception {
+        // The server is started only to learn a free port and then stopped, so the version
+        // check is refused instead of answered.
+        HttpServer updates = updateServer();
+        String url = "http://127.0.0.1:" + updates.getAddress().getPort() + "/";
+        updates.stop(0);
+
+        int from = printed().length();
+        start(url + "9.9", "offline");
+        String out = type("op Admin", "join Admin", "join Alice");
+        assertFalse(printed().substring(from).contains("new version"));
+        assertFalse(out.contains("[to Admin] --- UR ---"));
+
+        // The failed check leaves the plug-in working: a report still goes through.
+        out = type("join Bob", "as Alice /report Bob", "click Alice 13");
+        assertTrue(out.contains("[to Alice] Thank you, your report has been sent."));
+        assertEquals(List.of("&bFly"), yml("players.yml").getStringList("Players.Bob.Reasons"));
+    }
 }
